Looking up a contact by phone number depends on how the number is written. A caller shown as "+4930123" gets no name from the server even when a contact stores exactly that number, and a contact saved as "030 123-45" is not found on the device by typing "030123". The device search also ignores contacts stored with a country code when the typed number starts with 0, although the server search allows for that. Name lookup and both contact searches should recognise the same number whatever its formatting. Everything found today must still be found, and returned numbers keep their present form.

The three lookups each have their own idea of when two numbers match, and none of them treats formatting consistently. The server name lookup rewrites "+" to "00" in the stored numbers and then asks whether the list contains the search number exactly. The device search does a plain contains on the stored text. The server search also does a plain contains, but first lowercases the stored number and drops a leading 0 from the typed one.

The name lookup has the sharpest fault, because it rewrites only one side. For a stored "+4930123" and a caller "+4930123", the stored side becomes "004930123" while the search side stays "+4930123", so two identical strings are judged different. Only a caller that arrives as "004930123" can match, and even then a stored "+49 30 123" fails, because it turns into "0049 30 123" with its spaces intact.

The contact searches fail for a related reason. On the device, a typed "030123" is looked for inside "030 123-45", and the space breaks the match. The oddity is that the very next step removes spaces and hyphens to build the number it returns. The code already knows those characters are decoration, but only after the filter has had its chance to reject the contact.

I want a single comparable form for a number and to apply it to both sides every time. It turns "+" into "00" as the name lookup does today, then drops whitespace and the usual separators: hyphen, slash, dot and parentheses. Under that form "+49 30 123", "+49-30-123" and "004930123" are all "004930123", so the name lookup reduces to an equality test between two comparable forms.

One notation needs extra care. People write "+49 (0)30 123" to show a zero that is dialled only inside the country. Removing just the parentheses would leave "0049030123", which is a wrong number. So when the compact number starts with "00", the "(0)" group goes as a whole and the result is "004930123" again. A number without an international prefix keeps its zero, since there the zero is a real digit.

An alternative is to let the platform compare numbers, for example with its phone number utilities. I prefer a small explicit rule here. The contact searches work on partly typed numbers, which a whole-number comparison does not serve, and I want the name lookup and the searches to share one notion of formatting. Patching each filter with another replace call would be shorter, but it would keep three rules that can drift apart again.

For the two searches I need a rule that never loses a hit that exists now. So the first check stays literal: the stored text contains the typed text without one leading 0, ignoring case. Whenever the stored text contains the whole typed text, it also contains it without its first character, so every current device hit survives. The server filter's own two branches are covered as well, and ignoring case takes the place of its lowercasing. That leaves the Locale import without a purpose, so it goes.

Only when the literal check fails do the comparable forms come in. A typed number that starts with "00" after conversion is international and has to match from the start of the stored number. Without that anchor, a lone "+" would become "00" and hit any number with two zeros somewhere in the middle. Any other typed number loses one leading 0 and may match anywhere, which is the server search's existing treatment of national numbers.

Take a typed "030123" against a stored "+49 30 123". Today the device search looks for "030123" and the server search for "30123" in the raw text, and both miss. Afterwards the literal check still misses, but the comparable stored number is "004930123", which contains "30123", so both find it. For "030 123-45" the comparable form is "03012345", and it matches in the same way. The returned number for that contact is still built by removing spaces and hyphens, so it reads "03012345".

Sharing the leading-zero rule does widen the device search. Typing just "0" there now returns every contact number, where today it returns only those containing a 0. I accept this, because a first 0 says nothing yet about a number stored with its country code, and the server filter already lets everything through for the same input. The list narrows with the next digits.

Empty input deserves attention, because the journal view models call the device search with an empty string to load all contacts. The literal check accepts any stored number for an empty search, so they get the same entries as now, and the device filter keeps its own check for empty stored numbers. That early acceptance also means no number is normalised on this path, which matters when the whole address book is read.

Text made only of separators is the other trap. If "-" became an empty comparable form, it would equal an empty caller number in the name lookup and match every number in the searches. The comparable form therefore falls back to the original text when nothing is left. An empty caller number then equals only an empty stored one, as today, and a typed "-" finds just the numbers that literally contain a hyphen.

Some limits remain on purpose. An international "+4930123" does not match a contact stored as "030 123", since nothing here says which country that national number belongs to, and guessing would put wrong names on calls. The server search still removes duplicates by stored spelling, so one entry holding the same number in two formats may list it twice. The search term goes to the server unchanged, and whether the server itself finds differently formatted numbers still has to be checked. The name lookup still takes the first matching entry, though an earlier entry may now qualify.

Tests should pin the name lookup for a "+4930123" caller against stored "+4930123", "+49 30 123" and "+49 (0)30 123", and check that "+4930124" stays unmatched. For the searches I would cover "030123" against "030 123-45" and "+49 30 123", "+49 30" against "004930123", and "+" against a national number containing "00", which must not match. An empty search has to return every non-empty device number, and a lone "-" must not return everything. Finally, the returned numbers should be asserted in their present form, so that the comparable form never leaks to callers.

@@ -25,7 +25,6 @@
 import de.bravaria.utils.views.extensions.getString
 import io.reactivex.Maybe
 import io.reactivex.Single
-import java.util.Locale
 
 object CallInformationHelper {
 
@@ -35,6 +34,19 @@
     val log: LoggerImplementationKt by lazy { LoggerFactory.defaultLogger.getLoggerKt(CallInformationHelper.javaClass) }
 
     private const val SERVER_LOOKUP_PAGE_SIZE = 40
+
+    /**
+     * Characters written between the digits of a phone number for readability only. Together with
+     * whitespace they are ignored when numbers are compared.
+     */
+    private const val NUMBER_SEPARATORS = "-/.()"
+
+    private const val INTERNATIONAL_PREFIX = "00"
+
+    /**
+     * Marks a zero that is dialled only within the country, as in "+49 (0)30 123".
+     */
+    private const val OPTIONAL_TRUNK_ZERO = "(0)"
 
     /**
      * A getter rather than a stored value, so the permission is rechecked on every access and a
@@ -78,9 +90,55 @@
     }
 
     /**
-     * A match needs one stored number, with "+" rewritten to "00", to equal the whole search
-     * number; for example "+4930123" becomes "004930123" and matches only "004930123". The first
-     * matching entry's display name ends the search.
+     * Brings a number into the form used for comparing: "+" becomes "00", and whitespace and
+     * separators are dropped, so "+49 30/123" gives "004930123". An international number also
+     * loses an optional "(0)", so "+49 (0)30 123" gives the same result. Text that consists of
+     * separators only is returned unchanged, so it never equals an empty number.
+     */
+    private fun toComparableNumber(number: String): String {
+        val expanded = number.replace("+", INTERNATIONAL_PREFIX)
+        val compact = removeSeparators(expanded)
+        val comparable = if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            removeSeparators(expanded.replace(OPTIONAL_TRUNK_ZERO, ""))
+        } else {
+            compact
+        }
+        return comparable.ifEmpty { number }
+    }
+
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    private fun isSameNumber(storedNumber: String, number: String): Boolean {
+        return toComparableNumber(storedNumber) == toComparableNumber(number)
+    }
+
+    /**
+     * Tells whether a stored number fits a possibly incomplete search number. A leading '0' of the
+     * search is dropped, so "030123" matches a stored "+49 30 123" through "30123". An empty
+     * search matches every number.
+     */
+    private fun matchesSearch(storedNumber: String, search: String): Boolean {
+        // The text as stored is tried first, so a search for a literal part always succeeds.
+        if (storedNumber.contains(search.removePrefix("0"), ignoreCase = true)) {
+            return true
+        }
+
+        val comparableNumber = toComparableNumber(storedNumber)
+        val comparableSearch = toComparableNumber(search)
+        return if (comparableSearch.startsWith(INTERNATIONAL_PREFIX)) {
+            // A country code is only meaningful at the start of the number.
+            comparableNumber.startsWith(comparableSearch)
+        } else {
+            comparableNumber.contains(comparableSearch.removePrefix("0"), ignoreCase = true)
+        }
+    }
+
+    /**
+     * A match needs one stored number to equal the whole search number once both are in comparable
+     * form; for example "+49 30 123" matches "+4930123" and "004930123", but not "030123". The
+     * first matching entry's display name ends the search.
      */
     private fun getNameFromServer(number: String, pageIndex: Int = 0): Maybe<String> {
         return ContactsManager.getContactList(
@@ -91,12 +149,9 @@
         ).flatMapMaybe { contactList ->
             val contacts = contactList.contacts ?: return@flatMapMaybe Maybe.empty<String>()
             contacts.forEach { entry ->
-                val phoneNumbers = entry.phoneNumberValues?.map { it.replace("+", "00") }
-
-                phoneNumbers?.let {
-                    if (it.contains(number)) {
-                        return@flatMapMaybe Maybe.just(entry.getDisplayName(contactList.summaryBlockSchema))
-                    }
+                val hasNumber = entry.phoneNumberValues?.any { isSameNumber(it, number) } ?: false
+                if (hasNumber) {
+                    return@flatMapMaybe Maybe.just(entry.getDisplayName(contactList.summaryBlockSchema))
                 }
             }
 
@@ -197,7 +252,7 @@
                     }
                 }
                 numberChoice
-                    .filter { it.isNotEmpty() && it.contains(number) }.forEach {
+                    .filter { it.isNotEmpty() && matchesSearch(it, number) }.forEach {
                         val formattedNumber = it.replace(" ", "").replace("-", "")
                         val contactModel = LocalContactModel(
                             id = contactId,
@@ -234,19 +289,11 @@
         val contacts = contactList.contacts ?: return Pair(uniqueEntries, false)
         contacts.forEach { entry ->
             val name = entry.getName(contactList.summaryBlockSchema)
-            val filteredNumbers: List<String>
-            val phoneNumbers = entry.phoneNumberValues
-            // A leading '0' is dropped before substring matching, so "030123" matches a stored
-            // "+4930123" through "30123". distinct removes duplicate numbers within one entry
-            // only.
-            filteredNumbers = if (number.isNotEmpty() && number[0] == '0') {
-                phoneNumbers?.filter { it.lowercase(Locale.getDefault()).contains(number.substring(1)) }
-                    ?.distinct() ?: emptyList()
-            } else {
-                phoneNumbers
-                    ?.filter { it.lowercase(Locale.getDefault()).contains(number) }
-                    ?.distinct() ?: emptyList()
-            }
+            // distinct removes duplicate numbers within one entry only, and only if they are
+            // stored in the same spelling.
+            val filteredNumbers = entry.phoneNumberValues
+                ?.filter { matchesSearch(it, number) }
+                ?.distinct() ?: emptyList()
 
             filteredNumbers.forEach {
                 val formattedNumber = it.replace(" ", "").replace("-", "")
